The 0x0704 batch upload body can hold only one position record, though the message exists to carry several. The header count and record length are plain fields that are easy to get wrong. A batch built with just a record encodes a count of 10 and a length of 0. Stored blind-area positions can therefore go back to the server only one per message.

The body should hold any number of records, in order. The header count and each record's length prefix should always match the bytes actually written. Stored positions should be convertible into one multi-record batch.

Existing single-record use must encode exactly as today. The count and length setters stop having any effect, because both values now come from the records. A batch with no records, or with more than 65535, should be refused rather than sent malformed.

Today the batch body has three header fields and one record. `encode` writes `dataNum` as two bytes, `posType` as one byte, `dataLength` as two bytes, and then calls `gpsInfo.encode`. The class therefore describes a single item, while the header claims a count. The message type exists to carry many items. Each item in a 0x0704 body is its own length word followed by its own position body, and the present layout is exactly the one-item case of that.

The fields are also unsafe on their own terms. `dataNum` defaults to 10 and `dataLength` to 0. Only `localEntityToGpsBatch` fixes both, by setting the count to 1 and measuring the record through a scratch encode. Suppose a batch is built with `new T808GpsBatch()` and `setGpsInfo(info)` and then sent, which `sendBatch` accepts. It encodes `00 0A`, then `00`, then `00 00`, then the record. That is a header promising ten items, each of length zero, followed by one item of nonzero length. The comment on `dataLength` already admits that correctness depends on the caller setting it. The count has the same weakness with nothing written about it.

I want the records to be the only source of truth. The single `gpsInfo` field becomes a list of records. `encode` writes the list's size as the count. For each record it writes a two-byte placeholder, encodes the record straight into the buffer, and then back-fills the placeholder with `setShort` at the remembered index, using the distance the writer index moved. This measures each record exactly as it is written, with no separate scratch buffer per record. The length can therefore never drift from the bytes, whatever a record's optional content does to its size.

I consider keeping `dataNum` and `dataLength` as stored fields and checking them against the list at encode time. That keeps the two-sources problem and turns today's silent mismatch into an exception for callers who never touched the count, such as the default-10 case above. I also consider keeping one `dataLength` and applying it to every record, but records differ in length, so a single field cannot describe a batch. Deriving both values is the only choice that makes the wire header correct by construction.

That leaves the four public accessors. The `uses` include `setGpsInfo` indirectly through the factory, `getGpsInfo` on a batch from `localEntityToGpsBatch` to set package ids, and `getGpsInfo` again to pass the record to `saveGpsData`. Other code probably calls `setDataNum` or `setDataLength` too, so removing them would break compilation elsewhere. `getDataNum` now returns the list size. `getDataLength` returns the encoded length of the first record, or 0 for an empty batch, measured by a small helper that encodes into an `Unpooled` scratch buffer and releases it. Both setters stay, marked `@Deprecated`, and their values are ignored. A caller that sets them will not notice that, but the task says so.

`getGpsInfo` returns the first record, or null when there is none. `setGpsInfo` replaces the contents with that one record, and passing null empties the batch. Old code that set a record and read it back still gets the same object. `addGpsInfo` appends a record and rejects null, because a null entry would only fail later inside the encode loop. `getGpsInfoList` exposes the records read-only, so nobody can change the list behind the batch's back.

`getPkgIds` keeps its meaning. The retransmit handler sets the ids on `batch.getGpsInfo()`, the first record, so the batch reports the first record's ids. It still throws a NullPointerException when there is no record, as it does today when `gpsInfo` is null. I leave that behaviour alone.

For `encode` I add two refusals before anything is written. The first is an empty batch. Today that case writes five header bytes into the caller's buffer and then fails on the null record, leaving a half-written body. Now it throws `IllegalStateException` and the buffer is untouched. The second is more than 0xFFFF records. `writeShort` keeps only the low 16 bits, so such a count would wrap to a small number and the server would misparse everything after it. A single record longer than 65535 bytes would wrap its length word in the same way. I leave that case to the existing note on `encode`, now extended to `setShort`, because a position body of that size is not realistic.

On the factory side, `localEntityToGpsBatch` now sets the type to 1 and hands the converted record to `setGpsInfo`. The field-by-field copy moves into a private `localEntityToGpsInfo` helper, which still skips the mobile number. A new public `localEntitiesToGpsBatch` takes a list of stored entities, converts each one in order, and adds them to one type-1 batch. It rejects a null or empty list, since an empty batch could not be encoded anyway.

The single-record output must stay byte-identical. Take a stored entity whose encoded record is N bytes. Today the factory produces `00 01`, `01`, N as two bytes, then the N record bytes, with N measured by encoding into a scratch buffer. Under the new lines the count is the list size, 1. The type is 1. The placeholder becomes N once the record is written, and the record bytes follow. The bytes are the same, so the blind-area re-upload in `ChannelUtil` and the retransmit in the fill-package handler see no difference on the wire.

A multi-record example shows the new capability. Three stored entities with encoded sizes A, B and C give `00 03`, `01`, A as a word, record one, B as a word, record two, C as a word, record three. The present class cannot express this at all. The default-built batch from earlier, with one record of size N and the default type, now encodes `00 01`, `00`, N, record, instead of the wrong `00 0A … 00 00` header.

The file's opening comment describes the old shape, a single count, type, length and one record, and says the factory measures length by a scratch encode. It must be rewritten to describe the list, the derived count and lengths, and the new conversion. The field comments about `dataLength` having to match the encoding, and about the single record having to be set before encode, become false and are replaced. The three new `java.util` imports are needed for the list and the read-only view.

The save helpers are unaffected. `saveLocalGpsData` and `saveGpsData` take a single `T808GpsInfo`, and callers obtain it through `getGpsInfo`, which still returns the first and only record for factory-built batches.

Tests should fix several points. A batch from `localEntityToGpsBatch` must encode exactly the bytes the old code produced. A three-record batch must carry count 3 and each record's own length in front of it. `getDataNum` and `getDataLength` must follow the records even after the deprecated setters are called. Encoding an empty batch must throw without writing any bytes. `setGpsInfo` must replace rather than append. `localEntitiesToGpsBatch` must keep the input order.

@@ -1,8 +1,10 @@
 /*
- * Message body for a batch position upload: a record count, a report type, a record length and one
- * position record. encode writes 2 bytes of count, 1 byte of type and 2 bytes of length, then the
- * record's own bytes. localEntityToGpsBatch turns a stored GPSEntity into a one-record batch and
- * measures its length by encoding the record once. saveLocalGpsData and saveGpsData go the other
+ * Message body for a batch position upload: a record count, a report type and any number of
+ * position records, each preceded by its own length. encode writes 2 bytes of count and 1 byte of
+ * type, then for every record 2 bytes of length and the record's own bytes; count and lengths are
+ * taken from the records themselves. localEntityToGpsBatch turns a stored GPSEntity into a
+ * one-record batch and localEntitiesToGpsBatch turns several into one batch, keeping their order.
+ * saveLocalGpsData and saveGpsData go the other
  * way: they copy a record into a GPSEntity and insert it through DbManager's GPS DAO.
  * T808GPSSender.send calls saveLocalGpsData on the application executor.
  */
@@ -15,38 +17,38 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 0x0704 批量位置信息上传
  */
 public class T808GpsBatch implements MessagePart {
 
     /**
-     * 位置数据数量
-     */
-    private int dataNum = 10;
-
-    /**
      * 位置汇报类型
      */
     private int posType = 0;
 
     /**
-     * Must equal the number of bytes gpsInfo.encode writes. Only localEntityToGpsBatch sets it;
-     * otherwise it stays 0.
-     */
-    private int dataLength = 0;
-
-    /**
-     * encode and getPkgIds both read this record, so it must be set before either is called.
-     */
-    private T808GpsInfo gpsInfo;
-
+     * 位置汇报数据项, in upload order. The header count and each record's length are taken from
+     * these records when the batch is encoded, so they always match what is written.
+     */
+    private final List<T808GpsInfo> gpsInfoList = new ArrayList<>();
+
+    /**
+     * 位置数据数量, which is the number of records the batch holds.
+     */
     public int getDataNum() {
-        return dataNum;
-    }
-
+        return gpsInfoList.size();
+    }
+
+    /**
+     * The count follows the records held by the batch, so the value passed here is ignored.
+     */
+    @Deprecated
     public void setDataNum(int dataNum) {
-        this.dataNum = dataNum;
     }
 
     public int getPosType() {
@@ -57,44 +59,106 @@
         this.posType = posType;
     }
 
+    /**
+     * Encoded length of the first record, or 0 when the batch holds none. Every record's own
+     * length is measured separately when the batch is encoded.
+     */
     public int getDataLength() {
-        return dataLength;
-    }
-
+        if (gpsInfoList.isEmpty()) {
+            return 0;
+        }
+        return measure(gpsInfoList.get(0));
+    }
+
+    /**
+     * Each record's length is measured while encoding, so the value passed here is ignored.
+     */
+    @Deprecated
     public void setDataLength(int dataLength) {
-        this.dataLength = dataLength;
-    }
-
+    }
+
+    /**
+     * First record of the batch, or null when it holds none.
+     */
     public T808GpsInfo getGpsInfo() {
-        return gpsInfo;
-    }
-
+        return gpsInfoList.isEmpty() ? null : gpsInfoList.get(0);
+    }
+
+    /**
+     * Makes the batch hold this single record; passing null empties it.
+     */
     public void setGpsInfo(T808GpsInfo gpsInfo) {
-        this.gpsInfo = gpsInfo;
-    }
-
-    /**
-     * writeShort keeps only the low 16 bits, so a count or length above 65535 wraps.
+        gpsInfoList.clear();
+        if (gpsInfo != null) {
+            gpsInfoList.add(gpsInfo);
+        }
+    }
+
+    /**
+     * Appends one record after those the batch already holds.
+     */
+    public void addGpsInfo(T808GpsInfo gpsInfo) {
+        if (gpsInfo == null) {
+            throw new IllegalArgumentException("position record must not be null");
+        }
+        gpsInfoList.add(gpsInfo);
+    }
+
+    /**
+     * Read-only view of the records, in upload order.
+     */
+    public List<T808GpsInfo> getGpsInfoList() {
+        return Collections.unmodifiableList(gpsInfoList);
+    }
+
+    /**
+     * Number of bytes the record's encode writes, measured on a scratch buffer.
+     */
+    private static int measure(T808GpsInfo gpsInfo) {
+        ByteBuf scratch = Unpooled.buffer();
+        try {
+            gpsInfo.encode(scratch);
+            return scratch.readableBytes();
+        } finally {
+            scratch.release();
+        }
+    }
+
+    /**
+     * The count must fit in 2 bytes, so an empty batch or one above 65535 records is refused
+     * before anything is written. setShort keeps only the low 16 bits, so a single record longer
+     * than 65535 bytes wraps its length.
      */
     @Override
     public void encode(ByteBuf buffer) {
+        if (gpsInfoList.isEmpty()) {
+            throw new IllegalStateException("0x0704 batch holds no position record");
+        }
+        if (gpsInfoList.size() > 0xFFFF) {
+            throw new IllegalStateException("0x0704 batch holds more than 65535 position records");
+        }
         // 数据包个数 2字节
-        buffer.writeShort(this.dataNum);
+        buffer.writeShort(gpsInfoList.size());
         // 位置汇报类型 1字节
         buffer.writeByte(this.posType);
-        // 每一次上传的单个数据的长度
-        buffer.writeShort(this.dataLength);
-        // 上传的单个位置数据
-        this.gpsInfo.encode(buffer);
-    }
-
-    /**
-     * The sub-packages to re-send are those set on its record.
+        for (T808GpsInfo gpsInfo : gpsInfoList) {
+            // 每一次上传的单个数据的长度, filled in once the record is written
+            int lengthIndex = buffer.writerIndex();
+            buffer.writeShort(0);
+            int recordStart = buffer.writerIndex();
+            // 上传的单个位置数据
+            gpsInfo.encode(buffer);
+            buffer.setShort(lengthIndex, buffer.writerIndex() - recordStart);
+        }
+    }
+
+    /**
+     * The sub-packages to re-send are those set on its first record.
      */
     @Override
     public int[] getPkgIds() {
-        // This is the record's own id list. The batch header carries none.
-        return gpsInfo.getPkgIds();
+        // This is the first record's own id list. The batch header carries none.
+        return getGpsInfo().getPkgIds();
     }
 
     /**
@@ -102,10 +166,29 @@
      */
     public static T808GpsBatch localEntityToGpsBatch(GPSEntity entity){
         T808GpsBatch t808GpsBatch = new T808GpsBatch();
-        // One record, of type 1 (blind-area re-upload); its length is set once it is built.
-        t808GpsBatch.setDataNum(1);
+        // One record, of type 1 (blind-area re-upload); count and length follow from the record.
         t808GpsBatch.setPosType(1);
-
+        t808GpsBatch.setGpsInfo(localEntityToGpsInfo(entity));
+        return t808GpsBatch;
+    }
+
+    /**
+     * 将多条本地保存的GpsInfo数据转换为一个批量上传对象, keeping their order.
+     */
+    public static T808GpsBatch localEntitiesToGpsBatch(List<GPSEntity> entities){
+        if (entities == null || entities.isEmpty()) {
+            throw new IllegalArgumentException("no stored position to upload");
+        }
+        T808GpsBatch t808GpsBatch = new T808GpsBatch();
+        // Type 1 (blind-area re-upload); count and lengths follow from the records.
+        t808GpsBatch.setPosType(1);
+        for (GPSEntity entity : entities) {
+            t808GpsBatch.addGpsInfo(localEntityToGpsInfo(entity));
+        }
+        return t808GpsBatch;
+    }
+
+    private static T808GpsInfo localEntityToGpsInfo(GPSEntity entity){
         // Every stored field is copied except the mobile number, which the message body does not
         // carry.
         T808GpsInfo t808GpsInfo = new T808GpsInfo();
@@ -119,12 +202,7 @@
         t808GpsInfo.setTime(entity.getTime());
         t808GpsInfo.setMileage(entity.getMileage());
         t808GpsInfo.setSatellites(entity.getSatellites());
-        t808GpsBatch.setGpsInfo(t808GpsInfo);
-        // Scratch buffer, encoded only so that readableBytes gives the record's encoded size.
-        ByteBuf record = Unpooled.buffer();
-        t808GpsInfo.encode(record);
-        t808GpsBatch.setDataLength(record.readableBytes());
-        return t808GpsBatch;
+        return t808GpsInfo;
     }
 
     /**
